Interstitials can only be kept one at a time. Preloading a second interstitial ad unit silently drops the first. "present" ignores the AdUnit it is given and shows whichever interstitial was requested last, which may be a different placement. An older "auto" request can even end up showing a newer preloaded ad once it loads.

Interstitials should be tracked per ad unit, the way banners already are:
- Several units can be preloaded side by side.
- "present" shows the ad for the named unit.
- "auto" shows its own ad.
- hideAds with an AdUnit should discard an interstitial that has not been shown yet.

Today the plugin holds exactly one InterstitialAd in `_interstitial` and one listener in `_interstitialListener`. Every AUTO or PRELOAD interstitial call overwrites both fields. Banners, by contrast, live in `_banners`, keyed by ad unit id. A game that wants a level-end interstitial and a pause interstitial cannot preload both. The second PRELOAD replaces the first, and nothing reports that the first was dropped.

The PRESENT branch makes this worse. It never looks at `adUnit`. It checks `_interstitial != null && _interstitial.isLoaded()` and shows whatever is there.

Take PRELOAD of "inter-A", then PRELOAD of "inter-B", then PRESENT of "inter-A". Under the present lines, `_interstitial` holds B after the second call. The PRESENT for A shows B if B has loaded, or does nothing. Under the new lines both ads are held, under "inter-A" and "inter-B". PRESENT for "inter-A" shows A, and B stays available for its own PRESENT.

A subtler bug sits in `onInterstitialLoaded`. It takes no argument and shows whatever `_interstitial` holds.

Suppose AUTO is called for unit A, and PRELOAD for unit B follows before A finishes loading. A's listener still exists and still has `callbackOnInterstitialLoaded` set. When A's load completes, it calls back into the plugin, and the plugin shows B if B is loaded by then. That is an ad the game asked to hold back until PRESENT. Meanwhile A itself was dropped and never shown.

The fix mirrors the banner design. `_interstitial` and `_interstitialListener` become two HashMaps keyed by ad unit id: `_interstitials` for the InterstitialAd objects and `_interstitialListeners` for their AMAdViewContainer listeners. These fields are private, so no other class depends on them.

An AUTO or PRELOAD call replaces only the entry for its own unit. PRESENT looks up the entry for its unit. Re-requesting the same unit still drops that unit's earlier unshown ad, which matches what a fresh load means.

The harder part is `onInterstitialLoaded`. AMAdViewContainer calls it with no arguments, as `sender.onInterstitialLoaded()`. I must not change that signature, and the container's field names for its unit are not something I want to rely on from here.

So the plugin keeps its own record: a LinkedHashSet, `_autoInterstitials`, of units requested with AUTO and not yet shown, in request order. When the callback fires, the plugin walks that set and shows the first unit whose ad reports `isLoaded()`. A PRELOAD unit is never in the set, so the callback can no longer show a preloaded ad.

If two AUTO units load at nearly the same moment, each callback shows one of them in request order. That is what two AUTO requests ask for. Which callback shows which ad may differ from strict pairing, but each ad is shown once.

I could also pass the unit through the callback instead of walking the set. That would mean changing the callback's signature or adding an overload, and AMAdViewContainer would have to switch to it. Keeping the no-argument method and resolving the unit inside the plugin leaves the other class untouched. The walk is over a handful of entries at most.

Showing goes through one private helper, `showInterstitial(adUnit)`, used by both PRESENT and the callback. It does nothing unless the entry exists and has loaded. Otherwise it removes the unit from both maps and from the AUTO set, then calls `show()`.

Removing the entry after showing matters. A shown InterstitialAd cannot be reused. Keeping it would leave a stale entry that a later PRESENT would probably find not loaded anyway. Its listener stays attached to the InterstitialAd itself, so close and leave events still arrive after the map entry is gone.

Replacing or discarding an unshown ad goes through a second helper, `discardInterstitial(adUnit)`. Simply forgetting the object is not enough: its listener would still fire when the load finishes. An old AUTO listener would call `onInterstitialLoaded`, and an old PRELOAD listener would report code 0 for an ad that can no longer be presented.

The helper therefore sets `callbackOnInterstitialLoaded` and `doReceivedCallback` to false on the old listener before dropping it. This file already assigns both flags directly, so this adds no new dependency. Failure reporting from a dropped listener is probably still active, which seems acceptable, since a failed load is still worth logging. The AUTO/PRELOAD branch calls this helper before building the new listener, so re-requesting a unit cleanly supersedes the old one.

hideAds gains a modest ability. Interstitials still cannot be hidden once on screen. But when AdUnit is given and an entry exists for it, the unshown ad is discarded, so a game can cancel a preload it no longer wants.

In every other case the existing "does not support hiding" message is still logged. That includes a missing AdUnit, so `hideAds(info("AdType", "interstitial"))` behaves exactly as today. I check `adUnit != null` before the lookup. A null key would otherwise match an interstitial requested without an AdUnit, since HashMap accepts null keys, and silently discard it instead of logging.

Null or empty units elsewhere behave as before. An interstitial requested with no AdUnit is stored under the null key in both maps and, for AUTO, in the set, all of which allow it, and `setAdUnitId` receives null exactly as it does now. PRESENT with no matching entry still does nothing and reports nothing.

Debug mode keeps working per request, because the builder is still created inside the AUTO/PRELOAD branch. Banners are untouched. The interstitial AUTO case in the existing test, `showAds(... "interstitial", "auto", "inter-1")`, still loads and shows on load, now through the set lookup.

Some comments have to change with the code. The class header says only one interstitial and its listener are kept at a time. The hideAds doc says interstitials only log. The `onInterstitialLoaded` doc describes showing whatever `_interstitial` holds. All three become false and need rewriting. The one new import is `java.util.LinkedHashSet`.

Tests should pin down several things:
- Two preloaded units, where PRESENT for the first shows the first ad and leaves the second loaded.
- PRESENT of an unknown unit shows nothing.
- AUTO for A followed by PRELOAD for B, where A's load callback shows A and never B.
- After a PRESENT, the same unit needs a new PRELOAD before it can be shown again.
- hideAds with an AdUnit drops the pending ad, so a later PRESENT does nothing, and the old listener reports no code 0.
- hideAds without an AdUnit only logs.

@@ -2,9 +2,9 @@
  * Implements InterfaceAds over the Google Mobile Ads SDK for banners and interstitials. showAds
  * and hideAds read string keys from an info table and do their work on the main thread through
  * PluginWrapper. Each banner ad unit gets one AMAdViewContainer in _banners, holding its AdView,
- * layout and callback flags, while only one interstitial and its listener are kept at a time. AUTO
- * and PRELOAD load an ad, and PRESENT attaches an already built banner or shows a loaded
- * interstitial.
+ * layout and callback flags, and each interstitial ad unit keeps its own InterstitialAd and
+ * listener until the ad is shown or discarded. AUTO and PRELOAD load an ad, and PRESENT attaches
+ * an already built banner or shows the loaded interstitial of the given ad unit.
  */
 package org.cocos2dx.plugin;
 
@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class PluginAdMob 
     extends AdListener
@@ -44,15 +45,22 @@
     private boolean _testingMode;
 
     /**
-     * Replaced on each AUTO or PRELOAD interstitial call, so an earlier interstitial that has not
-     * been shown is dropped.
-     */
-    private InterstitialAd _interstitial = null;
-
-    /**
-     * Replaced together with _interstitial on each interstitial load.
-     */
-    private AMAdViewContainer _interstitialListener = null;
+     * Keyed by ad unit id. An AUTO or PRELOAD interstitial call replaces only the entry for its
+     * own unit, so interstitials preloaded for other units are kept. An entry is removed once its
+     * ad is shown, or when hideAds discards it.
+     */
+    private HashMap<String, InterstitialAd> _interstitials = new HashMap<String, InterstitialAd>();
+
+    /**
+     * The listener of each entry in _interstitials, under the same ad unit id.
+     */
+    private HashMap<String, AMAdViewContainer> _interstitialListeners = new HashMap<String, AMAdViewContainer>();
+
+    /**
+     * Ad units requested with AUTO whose interstitial has not been shown yet, in request order.
+     * onInterstitialLoaded shows the first of them that has finished loading.
+     */
+    private LinkedHashSet<String> _autoInterstitials = new LinkedHashSet<String>();
     
     /**
      * Keyed by ad unit id. An entry is added on the first AUTO or PRELOAD for a unit and removed
@@ -275,29 +283,37 @@
                                 builder.addTestDevice(_deviceId);
                             }
                             
+                            // Only this unit's entry is replaced; an earlier interstitial for the
+                            // same unit that has not been shown is dropped and its listener muted.
+                            discardInterstitial(adUnit);
+                            
                             // Built with a null view because only its listener role and flags are
                             // used for interstitials.
-                            _interstitialListener = new AMAdViewContainer(null, PluginAdMob.this, adUnit);
+                            AMAdViewContainer listener = new AMAdViewContainer(null, PluginAdMob.this, adUnit);
                             
                             // AUTO shows the ad from onInterstitialLoaded once it loads. PRELOAD
                             // reports code 0 instead and waits for PRESENT.
-                            _interstitialListener.callbackOnInterstitialLoaded = adMode == AdMode.AUTO;
-                            _interstitialListener.doReceivedCallback = adMode == AdMode.PRELOAD;
-                            
-                            _interstitial = new InterstitialAd(PluginWrapper.getContext());
-                            _interstitial.setAdUnitId(adUnit);
-                            _interstitial.setAdListener(_interstitialListener);
-                            
-                            _interstitial.loadAd(builder.build());
+                            listener.callbackOnInterstitialLoaded = adMode == AdMode.AUTO;
+                            listener.doReceivedCallback = adMode == AdMode.PRELOAD;
+                            
+                            InterstitialAd interstitial = new InterstitialAd(PluginWrapper.getContext());
+                            interstitial.setAdUnitId(adUnit);
+                            interstitial.setAdListener(listener);
+                            
+                            _interstitials.put(adUnit, interstitial);
+                            _interstitialListeners.put(adUnit, listener);
+                            if (adMode == AdMode.AUTO) {
+                                _autoInterstitials.add(adUnit);
+                            }
+                            
+                            interstitial.loadAd(builder.build());
                         }
                         
                         if (adMode == AdMode.PRESENT) {
                             
-                            // Shows only an ad that has finished loading; otherwise the call does
-                            // nothing and reports nothing.
-                            if (_interstitial != null && _interstitial.isLoaded()) {
-                                _interstitial.show();
-                            }
+                            // Shows only the ad of this unit, and only once it has finished
+                            // loading; otherwise the call does nothing and reports nothing.
+                            showInterstitial(adUnit);
                         }
                         
                         break;
@@ -396,7 +412,9 @@
     
     /**
      * A banner is detached, unhooked and destroyed, and its unit is dropped from _banners, so the
-     * next AUTO or PRELOAD builds a new AdView. Interstitials cannot be hidden and only log.
+     * next AUTO or PRELOAD builds a new AdView. A shown interstitial cannot be hidden; with an
+     * AdUnit that still has an unshown interstitial, that ad is discarded, and otherwise it only
+     * logs.
      */
     @Override
     public void hideAds(final Hashtable<String, String> adsInfo) {
@@ -427,7 +445,14 @@
                         
                     case INTERSTITIAL:
                     {
-                        Log.v("PluginAdMob", "AdMob does not support hiding interstitial ad!");
+                        // An ad still loading or waiting for PRESENT can be dropped for its unit.
+                        // Without an AdUnit nothing is discarded, even an ad requested without one.
+                        String adUnit = adsInfo.get("AdUnit");
+                        if (adUnit != null && _interstitials.containsKey(adUnit)) {
+                            discardInterstitial(adUnit);
+                        } else {
+                            Log.v("PluginAdMob", "AdMob does not support hiding interstitial ad!");
+                        }
                         
                         break;
                     }
@@ -465,13 +490,61 @@
     }
     
     /**
-     * Called by an AUTO interstitial's listener once it loads. It shows whatever _interstitial
-     * holds at that moment, if that ad has loaded.
+     * Called by an AUTO interstitial's listener once it loads. The listener's unit is not passed,
+     * so it shows the earliest AUTO interstitial still waiting that has finished loading. A
+     * PRELOAD interstitial is never shown from here.
      */
     protected void onInterstitialLoaded() {
-        if (_interstitial != null && _interstitial.isLoaded()) {
-            _interstitial.show();
-        }
+        String readyUnit = null;
+        boolean found = false;
+        
+        for (String adUnit : _autoInterstitials) {
+            InterstitialAd interstitial = _interstitials.get(adUnit);
+            if (interstitial != null && interstitial.isLoaded()) {
+                readyUnit = adUnit;
+                found = true;
+                break;
+            }
+        }
+        
+        // Shown outside the loop because showInterstitial removes the unit from _autoInterstitials.
+        if (found) {
+            showInterstitial(readyUnit);
+        }
+    }
+    
+    /**
+     * Shows the interstitial held for adUnit if it has finished loading, and then forgets it,
+     * since a shown interstitial cannot be shown again. Returns whether an ad was shown.
+     */
+    private boolean showInterstitial(String adUnit) {
+        InterstitialAd interstitial = _interstitials.get(adUnit);
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        
+        // The listener stays attached to the ad, so it still receives events after this.
+        _interstitials.remove(adUnit);
+        _interstitialListeners.remove(adUnit);
+        _autoInterstitials.remove(adUnit);
+        
+        interstitial.show();
+        return true;
+    }
+    
+    /**
+     * Forgets the unshown interstitial held for adUnit, if any. Its listener is muted so that a
+     * load finishing later neither shows an ad nor reports code 0 for it.
+     */
+    private void discardInterstitial(String adUnit) {
+        AMAdViewContainer listener = _interstitialListeners.remove(adUnit);
+        if (listener != null) {
+            listener.callbackOnInterstitialLoaded = false;
+            listener.doReceivedCallback = false;
+        }
+        
+        _interstitials.remove(adUnit);
+        _autoInterstitials.remove(adUnit);
     }
     
     // utils
